The sticky-header list works out which registered section the first visible row belongs to on every scroll, but it keeps that to itself. A screen that wants to react when the user scrolls into another section, such as updating a title, a selected project or a share action, has to poll `getCurrentHeader()` at some later moment and guess whether anything changed. It also cannot tell when the header has gone away because no section matches.

The list should offer an optional way to be told when the shown section changes. Each change should be reported once, not on every scroll frame, and reporting should include the case where no section matches.

Today the scroll listener inside this view walks `mHeaderObjects` twice. The first pass looks for a range whose start is at or below the first visible position and whose end lies above it. If that finds nothing, the second pass looks for a range whose end equals that position, which is the push-up case. Whichever pass matches stores the title in the local `mCurrentHeader` and the range index in the `currentHeader` field. The rest of `onScroll` only moves and shows or hides the header and the extra button. None of this reaches the outside except `getCurrentHeader()`, and that keeps its old value when a scroll matches nothing.

The gap matters because of how the screens use the view. The shopping list fragment registers one range per project and reads `getCurrentHeader()` to choose the selected project and the project to share. It learns the section only when it happens to ask. It cannot update anything as the user scrolls from one project to the next, and it cannot tell "still in project 0" apart from "scrolled past every range", because both leave `currentHeader` the same. The palette screens register a single range and would get the same benefit on a smaller scale.

I want a listener interface on the view with a setter. The scroll code calls it when the matched section changes. The callback takes the range index and the title, because those are exactly the two things `onScroll` has in hand after its loops. When no range matches, it reports index -1 with a null title. That mirrors what the view does visually in that case, which is to hide the header. In the code, "no match" is already encoded as an empty `mCurrentHeader`, and I reuse that test. A range titled "" therefore still counts as no match, which keeps it consistent with the header hiding.

Another approach the code suggests is to let callers attach their own `AbsListView.OnScrollListener` to `getListView()`. That would replace `mOnScroll` and break the sticky header, and the caller would have to redo the range matching anyway. Exposing `currentHeader` more widely does not help either, since polling is the very problem. The matching lives in this view, so the notification belongs here too.

The notification must not fire every frame, because `onScroll` runs constantly during a fling. I keep the last reported index in a new field and only call out when the new index differs. That field cannot start at 0 or -1. The field `currentHeader` starts at 0, and -1 is the real "no match" value. If the field started at either of those, the first real report could be swallowed. So it starts at a separate sentinel of -2, and the first scroll that reaches the reporting step always notifies.

Three moments reset that sentinel. The first is constructing the view, through the field initialiser. The second is `setOnHeaderChangeListener`: a newly attached listener should be told the current section on the next scroll, even though an earlier listener, or no listener, already saw that index. The third is `clearHeaders`. Every screen here that registers ranges calls it and then `addHeader` again when it rebuilds its data, so index 0 after a rebuild may be a different project from index 0 before it. Without the reset, the listener would keep believing the old project was shown.

The report goes at the end of the `!mHeaderObjects.isEmpty()` block, after all the header positioning. With no ranges registered the method still does nothing, which matches the existing comment that scrolling then leaves the header as it was. The `clearHeaders` comment already says `onScroll` does nothing until new ranges are added, and that stays true. I extend that comment to describe the reset. The `disableListener` comment says what keeps its state while detached, and since notifications ride on the same scroll callback, I add that no changes are reported during that time either.

The push-up case, where the first visible row sits on a range's end and `isFINAL` is true, reports that range's index and title like any other match. The header is visible and shows that title then, so what the listener hears matches what the user sees. When the scroll then moves on into the next range, the index changes and a new report follows. Overlapping ranges keep their rule that the later one wins, because I read `currentHeader` after both loops have run.

One asymmetry is deliberate. `getCurrentHeader()` still returns the last match after a scroll lands in no range, while the listener hears -1. I leave the getter alone because the shopping list code indexes `mUsedProjects` with it, and a -1 there would throw. The listener is new, so it can carry the more honest value without affecting anyone.

Take a palette screen that registers "All Colour Collections" from 0 to 10 and then scrolls. With the first visible row at 0, the first loop matches index 0, and the listener gets (0, "All Colour Collections") once. Rows 1 through 9 match the same index and produce no calls. At row 10 the second loop matches through the end position, the index is still 0, and again there is no call. If there were a row 11, nothing would match, the header would go invisible, and the listener would get (-1, null). Today all of this produces no outside signal at all, and `getCurrentHeader()` returns 0 throughout.

Now take a list with two projects, registered as ranges 0 to 4 and 5 to 9. Scrolling from row 3 to row 5 gives (0, first title) once. At row 4 the push-up case still reports 0, so there is no call. At row 5 the second range matches, and the listener gets (1, second title). If the fragment then calls `clearHeaders` and registers the same two ranges again, the next scroll at row 5 reports (1, …) again, because the sentinel was reset.

A test should pin down four things. The first scroll reports even index 0. Repeated scrolls within one range report nothing more. Moving outside every range reports -1 with null. And both `clearHeaders` and setting a new listener cause the unchanged current index to be reported again. It should also check that with no ranges registered the listener is never called, and that a null listener is tolerated.

@@ -43,6 +43,19 @@
 
 	private int currentHeader = 0;
 
+	/**
+	 * Marks that nothing has been reported yet, so the first scroll always reaches the listener.
+	 * Distinct from -1, which is reported when no range matches.
+	 */
+	private static final int NO_HEADER_REPORTED = -2;
+
+	private OnHeaderChangeListener mHeaderChangeListener;
+
+	/**
+	 * Index last passed to the header change listener, or NO_HEADER_REPORTED.
+	 */
+	private int mLastReportedHeader = NO_HEADER_REPORTED;
+
 	private void init() {
 
 		if (headerHeight == -1) {
@@ -93,6 +106,9 @@
 	 * While detached, the header and button keep whatever position, text and visibility they last
 	 * had.
 	 */
+	/**
+	 * While detached, no header changes are reported to the header change listener either.
+	 */
 	public void disableListener() {
 		mListView.setOnScrollListener(null);
 	}
@@ -115,6 +131,38 @@
 	 */
 	public int getCurrentHeader() {
 		return currentHeader;
+	}
+
+	/**
+	 * Receives the section the sticky header is showing as the list scrolls. It is called once per
+	 * change, not on every scroll frame.
+	 */
+	public interface OnHeaderChangeListener {
+		/**
+		 * @param index index into the registered ranges, or -1 when the first visible row lies in
+		 *              no range and the header is hidden
+		 * @param title the matched range's title, or null when index is -1
+		 */
+		void onHeaderChanged(int index, String title);
+	}
+
+	/**
+	 * Pass null to stop receiving changes. The next scroll reports the current section again, even
+	 * if it has not changed since an earlier listener was told about it.
+	 */
+	public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+		mHeaderChangeListener = listener;
+		mLastReportedHeader = NO_HEADER_REPORTED;
+	}
+
+	private void dispatchHeaderChange(int index, String title) {
+		if (index == mLastReportedHeader) {
+			return;
+		}
+		mLastReportedHeader = index;
+		if (mHeaderChangeListener != null) {
+			mHeaderChangeListener.onHeaderChanged(index, title);
+		}
 	}
 
 	public void setHeaderHeight(int headerHeight) {
@@ -221,17 +269,27 @@
 						varAdditionalButton.setVisibility(View.INVISIBLE);
 					}
 				}
+
+				// Report the section only when it differs from the last one reported, so a listener
+				// is not called on every scroll frame. No match is reported as -1.
+				if (mCurrentHeader.equals("")) {
+					dispatchHeaderChange(-1, null);
+				} else {
+					dispatchHeaderChange(currentHeader, mCurrentHeader);
+				}
 			}
 		}
 	};
 
 	/**
 	 * Visibility is not changed here, and with no ranges onScroll does nothing until new ones are
-	 * added.
+	 * added. Once new ranges are added, the next scroll reports its section to the header change
+	 * listener even if the index equals the one reported before clearing.
 	 */
 	public void clearHeaders() {
 		mHeaderObjects.clear();
 		mHeaderView.setText("");
+		mLastReportedHeader = NO_HEADER_REPORTED;
 	}
 
 	/**
